When getOrgs refreshes a level, a department the server no longer lists disappears from that level, but everything cached beneath it stays. getLocalOrgs still returns the old sub-departments and people for that id, and nothing ever clears them. A refresh should also drop the cached levels below departments that have vanished, at any depth, so that getLocalOrgs emits null for them. Departments still listed under another cached parent keep their levels, and a response without a department list clears nothing. One response must touch only one company's cache. Stored keys and the request stay as they are.

When a response with a department list arrives, getOrgs treats it as the full set for that level. It deletes the SimpleOrg rows with the current temp company id and the given pid, stamps the new ones and saves them. That is right for the level itself. What it never looks at is the levels stored under the departments that were in the old set and are missing from the new one.

Those deeper levels live in three tables: SimpleOrg rows whose pid is the vanished department, SimpleWorkmate rows with the same pid, and an OrgVo row whose id joins company and pid. The delete only matches the pid being refreshed, so none of the three is touched. Once the parent row is gone, nothing refers to them any more, and a later refresh of the parent cannot find them either.

Take temp company id "3" and level "7", cached with departments "12" and "13", where "12" has a cached child "30". The server now lists only "13" under "7". Under the present lines the rows "12_7" and "13_7" go and "13_7" is saved again. The OrgVo row "312" stays, so getLocalOrgs("12") still finds it and rebuilds a department that no longer exists, with its people.

The moment to act is inside the same map step, because that is the only time both the old and the new set are known. So I read the level's former department ids before the delete, strike out each id that comes back in the response, and whatever is left has dropped out of this level. In the example the former set is "12" and "13", and after the loop only "12" remains.

Dropping out of one level does not prove that a department is gone. The row key is id and pid joined, so the same id can stand under two parents, and a department can have moved. I therefore count how many rows in the company's cache list each id, after the new rows are saved. A dropped id with no row left is gone, while one still listed under another cached parent is left alone.

The same question comes up further down, and there a simple "is it still listed" check gives the wrong answer. "30" is listed, but only by the row under "12", which is itself about to go. So I walk from each gone department to its children and take one listing off per child row; a child whose count reaches zero is gone too. With "30" only under "12" the count goes from 1 to 0 and its level is dropped. If "30" is also cached under "9", it goes from 2 to 1 and its level survives.

This also settles termination. A department joins the queue only when it is first added to the gone set, so even odd data in which departments list each other cannot loop forever. Such a ring may keep a few stale rows, which is the safe direction to err in. I also count the level just saved as listed once on its own account, so a strange parent relation can never delete the rows that this very response has written.

The alternative the code suggests is to wipe the company's whole org cache on every refresh. That is much shorter, but it would throw away every other level the user has opened and leave local reads almost nothing to work with. Another option is to check parents when reading in getLocalOrgs, but that puts the cost on every read, leaves the dead rows in place, and would also have to judge the company root, which probably has no parent row at all.

A moved department has one cost I accept. If "12" moves from "7" to "9" and "7" is refreshed before "9", the cache has no sign of the new parent, so the level under "12" is dropped. Its next fetch stores it again. If "9" is refreshed first, the listing is found and nothing is lost. The cache cannot tell a move from a removal in the first order, and showing a deleted department is the worse mistake.

The present lines ask GlobalInfoOA for the temp company id again for each delete, each row and the final key. That becomes riskier once a response deletes beyond its own level: if the id changed halfway, departments dropped in one company could have their levels removed in another. I read it once at the start of the storing step and use that value throughout. The stored values are the same as long as the id does not change during the step.

The OrgVo id is now needed in three places: saving, local lookup and cleanup. They have to agree exactly, so I build it in one small helper with the same plain concatenation. I do not add a separator, because existing rows would no longer be found. Without one, "3" with "45" and "34" with "5" already share the row "345"; a cleanup can remove that shared row, and the other company then sees its level as not cached until it is fetched again.

The org and workmate deletes also move into helpers, so that refreshing a level and dropping a level use the same conditions. The walk and its deletes run in one greenDAO transaction, so a failure partway cannot leave half a branch removed with no parent to find the rest by. When no department has dropped out, which should be the usual case, the method returns at once and the company-wide read never happens.

The existing rule about null and empty lists carries over. A null department list skips the whole block, so nothing is cleaned up. An empty list clears the level, and every former department becomes a candidate, which follows from treating the list as complete. The workmate list has no part in this, since people have no levels beneath them. The signatures of getOrgs and getLocalOrgs stay as they are, so the presenters and the selector activity that construct EmployeeDao need no change.

Tests should seed levels "7", "12" and "30" for one company, refresh "7" without "12", and check that getLocalOrgs emits null for "12" and "30" while "13" is still listed under "7". A second case should also list "30" under "9" and expect its level to stay. Two more are worth having: a null department list leaves everything in place, and rows with the same pids under another company id are untouched. The ids there should be chosen so that the joined OrgVo keys do not coincide.

@@ -4,8 +4,9 @@
  * result to local tables. getLocalCompanyEmployeeList and getLocalOrgs read those tables back with
  * the same keys. Org and workmate rows are keyed by GlobalInfoOA's temp company id plus the parent
  * id, so getLocalOrgs only finds levels that getOrgs stored while the same temp company id was
- * set. The search and paged-list methods post their parameters and pass the parsed bean on without
- * caching it.
+ * set. When a refreshed level no longer lists an org, getOrgs also removes the levels cached
+ * beneath that org, unless another cached level still lists it. The search and paged-list methods
+ * post their parameters and pass the parsed bean on without caching it.
  */
 package com.belvavik.olinking.dao.impl;
 
@@ -33,8 +34,13 @@
 import com.belvavik.olinking.greendao.SimpleWorkmateDao;
 import com.belvavik.olinking.utils.NettyHttpRequestUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -113,36 +119,39 @@
                     return null;
                 }
                 DaoSession daoSession = GreenDaoHelper.getDaoSession();
+                // Read once, so that everything this response saves or removes belongs to one
+                // company.
+                String companyId = GlobalInfoOA.getInstance().getTempCompanyId();
                 // A null org list leaves this level's cached rows untouched, while an empty list
                 // clears them. The same rule holds for the workmate list below.
                 if(null != vo.getoList()){
+                    // Starts as the level's former orgs; the loop strikes out those that are
+                    // still listed.
+                    Set<String> droppedIds = new LinkedHashSet<>(childOrgIds(daoSession,companyId,pid));
                     // The list is this level's full set: the level's earlier rows go first, so
                     // rows saved under another key do not stand twice.
-                    daoSession.getSimpleOrgDao().queryBuilder().where(SimpleOrgDao.Properties.CompanyId.eq(GlobalInfoOA.getInstance().getTempCompanyId()), SimpleOrgDao.Properties.Pid.eq(pid))
-                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                    deleteOrgs(daoSession,companyId,pid);
                     for(SimpleOrg org : vo.getoList()){
-                        org.setCompanyId(GlobalInfoOA.getInstance().getTempCompanyId());
+                        droppedIds.remove(String.valueOf(org.getId()));
+                        org.setCompanyId(companyId);
                         org.setPid(pid);
                         // The key is id and pid joined by "_", e.g. id "12" under pid "7" gives
                         // "12_7", so id "1" under pid "27" keeps its own row.
                         org.setIdAndPid(org.getId()+"_"+pid);
                     }
                     daoSession.getSimpleOrgDao().insertOrReplaceInTx(vo.getoList());
+                    removeGoneLevels(daoSession,companyId,pid,droppedIds);
                 }
                 if(null != vo.geteList()){
-                    daoSession.getSimpleWorkmateDao().queryBuilder().where(SimpleWorkmateDao.Properties.CompanyId.eq(GlobalInfoOA.getInstance().getTempCompanyId()), SimpleWorkmateDao.Properties.Pid.eq(pid))
-                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                    deleteWorkmates(daoSession,companyId,pid);
                     for(SimpleWorkmate workmate : vo.geteList()){
-                        workmate.setCompanyId(GlobalInfoOA.getInstance().getTempCompanyId());
+                        workmate.setCompanyId(companyId);
                         workmate.setPid(pid);
                         workmate.setIdAndPid(workmate.getId()+"_"+pid);
                     }
                     daoSession.getSimpleWorkmateDao().insertOrReplaceInTx(vo.geteList());
                 }
-                // The VO key joins the temp company id and pid with no separator; for example, "3"
-                // and "45" give "345". getLocalOrgs must build exactly the same string to find
-                // this row.
-                vo.setId(GlobalInfoOA.getInstance().getTempCompanyId()+pid);
+                vo.setId(orgLevelId(companyId,pid));
                 daoSession.getOrgVoDao().insertOrReplace(vo);
                 return vo;
             }
@@ -179,7 +188,7 @@
         // Uses the same concatenated key that getOrgs stored. A missing row emits null, and then
         // the child tables are not queried.
         return daoSession.getOrgVoDao().queryBuilder()
-                .where(OrgVoDao.Properties.Id.eq(GlobalInfoOA.getInstance().getTempCompanyId()+pid))
+                .where(OrgVoDao.Properties.Id.eq(orgLevelId(GlobalInfoOA.getInstance().getTempCompanyId(),pid)))
                 .rx().unique().map(new Func1<OrgVo, OrgVo>() {
                     @Override
                     public OrgVo call(OrgVo vo) {
@@ -256,4 +265,87 @@
         });
     }
 
+    // The VO key joins the temp company id and pid with no separator; for example, "3" and "45"
+    // give "345". Saving, reading and removing a level all have to use this same string.
+    private static String orgLevelId(String companyId, String pid) {
+        return companyId+pid;
+    }
+
+    // Ids of the orgs cached directly under pid, one entry per row.
+    private static List<String> childOrgIds(DaoSession daoSession, String companyId, String pid) {
+        List<String> ids = new ArrayList<>();
+        for(SimpleOrg org : daoSession.getSimpleOrgDao().queryBuilder()
+                .where(SimpleOrgDao.Properties.CompanyId.eq(companyId), SimpleOrgDao.Properties.Pid.eq(pid))
+                .list()){
+            ids.add(String.valueOf(org.getId()));
+        }
+        return ids;
+    }
+
+    private static void deleteOrgs(DaoSession daoSession, String companyId, String pid) {
+        daoSession.getSimpleOrgDao().queryBuilder()
+                .where(SimpleOrgDao.Properties.CompanyId.eq(companyId), SimpleOrgDao.Properties.Pid.eq(pid))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    private static void deleteWorkmates(DaoSession daoSession, String companyId, String pid) {
+        daoSession.getSimpleWorkmateDao().queryBuilder()
+                .where(SimpleWorkmateDao.Properties.CompanyId.eq(companyId), SimpleWorkmateDao.Properties.Pid.eq(pid))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    // Removes the cached levels of the orgs that dropped out of level pid, and of everything that
+    // was only reachable through them. Must run after the new rows of level pid are saved.
+    private static void removeGoneLevels(final DaoSession daoSession, final String companyId, final String pid, final Set<String> droppedIds) {
+        if(droppedIds.isEmpty()){
+            return;
+        }
+        // One transaction, so a failure cannot leave half a branch without a parent row.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for(String goneId : findGoneOrgs(daoSession,companyId,pid,droppedIds)){
+                    deleteOrgs(daoSession,companyId,goneId);
+                    deleteWorkmates(daoSession,companyId,goneId);
+                    daoSession.getOrgVoDao().queryBuilder()
+                            .where(OrgVoDao.Properties.Id.eq(orgLevelId(companyId,goneId)))
+                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                }
+            }
+        });
+    }
+
+    // An org is gone when no cached level lists it any more, not counting levels of orgs that are
+    // gone themselves. An org that moved to another cached parent is therefore kept.
+    private static Set<String> findGoneOrgs(DaoSession daoSession, String companyId, String pid, Set<String> droppedIds) {
+        Map<String, Integer> listings = new HashMap<>();
+        // The level just saved counts as listed by itself, so it can never be removed here.
+        listings.put(pid,1);
+        for(SimpleOrg org : daoSession.getSimpleOrgDao().queryBuilder()
+                .where(SimpleOrgDao.Properties.CompanyId.eq(companyId))
+                .list()){
+            String id = String.valueOf(org.getId());
+            Integer count = listings.get(id);
+            listings.put(id,null == count ? 1 : count + 1);
+        }
+        Set<String> goneIds = new LinkedHashSet<>();
+        LinkedList<String> pending = new LinkedList<>();
+        for(String id : droppedIds){
+            if(!listings.containsKey(id) && goneIds.add(id)){
+                pending.add(id);
+            }
+        }
+        while(!pending.isEmpty()){
+            // Each child loses the listing it had under the gone org.
+            for(String childId : childOrgIds(daoSession,companyId,pending.remove())){
+                int left = listings.get(childId) - 1;
+                listings.put(childId,left);
+                if(left == 0 && goneIds.add(childId)){
+                    pending.add(childId);
+                }
+            }
+        }
+        return goneIds;
+    }
+
 }
